When a server answers an upload with an error status and no body, the response handed to Volley carries an entity whose content cannot be read, so the caller probably gets a generic failure instead of the status. Every answer should arrive with its status, headers and a readable entity, empty when there is no body. Answers that never carry a body (HEAD, 1xx, 204, 304) should report length 0, not the announced Content-Length. If the body of a successful answer cannot be opened, that IOException should reach the caller rather than be swallowed.

The response part of performRequest builds a BasicHttpEntity, tries connection.getInputStream(), and on any IOException falls back to connection.getErrorStream(). Whatever comes out of that goes straight into entity.setContent. The fallback is sound for an error page with text in it, but it assumes that an error stream always exists, and the platform does not promise that.

HttpURLConnection documents getErrorStream as returning null when there was no error, when the connection is not connected, or when the server sent no useful data. So a bare 401 or 500 can leave in as null. setContent accepts null without complaint, and the fault only shows later: BasicHttpEntity.getContent throws IllegalStateException when no content has been set. That is an unchecked exception raised far from its cause, after the status line has already been parsed correctly.

What Volley makes of it depends on its network layer, which I have to infer. It probably reads the entity into bytes before it looks at the status, and it probably handles IOException specially while anything else becomes a plain VolleyError without a network response. If so, a 401 without a body never turns into an authentication failure, and the code that would react to it sees nothing useful. VolleyUtils creates its multipart request queue with this stack, so it is uploads that would lose their status this way.

Take a POST answered with 401 and no body, on a connection whose getErrorStream returns null. Under the present lines getInputStream throws, in becomes null, the entity has null content and takes its length from getContentLength, and the first getContent call throws IllegalStateException. Under the new lines openBody returns null for the same input, entityFrom substitutes an empty ByteArrayInputStream and length 0, and a reader gets zero bytes next to a status line that still says 401.

The second weakness sits in the same catch. getInputStream can fail for reasons other than an error status, for instance when opening the body of a 200 goes wrong. The present code swallows that exception and asks for an error stream, which for a 200 should be null, so the real cause is replaced by the same unreadable entity. If I simply mapped every null to an empty body, I would make this worse: a broken 200 would look like a successful, empty answer, and an upload could be taken as accepted with nothing to parse.

That is why openBody looks at the status inside the catch. From SC_OK up to but not including SC_MULTIPLE_CHOICES the IOException is rethrown, because there it describes a transport failure and performRequest already declares IOException. For any other status it returns the error stream, null included. A 200 whose stream cannot be opened therefore surfaces its own exception, while a 500 keeps its status.

I considered limiting the fallback to statuses of 400 and above and rethrowing for everything below that. Redirects argue against it. A request whose body is written in fixed-length mode cannot be replayed by the connection, so a 302 may end with getInputStream throwing although the status is known. Rethrowing there would hide the 302; returning an empty entity keeps it for Volley to judge. Only the 2xx range has the problem that an empty body would be mistaken for success.

The third case is the responses that by protocol have no body at all: any answer to HEAD, and the statuses 1xx, 204 and 304. A HEAD answer is allowed to announce the length that a GET would have delivered. With a HEAD answered by 200 and Content-Length 5000000, the present lines produce an entity that claims 5000000 bytes over a stream that holds none. A reader that sizes its buffer from getContentLength, as Volley probably does, would allocate about five megabytes for nothing. Under the new lines mayHaveBody returns false, the stream is not opened, and the entity reports 0.

The announced value is not lost by this. The header loop right after setEntity still walks connection.getHeaderFields(), so a caller that sends HEAD to learn a size keeps finding Content-Length among the headers. Only the entity stops repeating a number that does not describe its content.

Another way out would be to set no entity when there is no body. That is shorter, and some versions of Volley's network layer accept a null entity, but I would have to check that the one in use does, and any other reader of the response would need the same check. An entity that is always present and always readable needs nothing from the consumer, and it keeps the present property that getEntity never returns null.

For responses that do have a body, the content is still the stream from getInputStream or getErrorStream, and the length is still getContentLength with -1 for unknown. A 422 with a JSON error text behaves as it does today. Content type and encoding are still copied from the connection in every case, including the empty one, since they only mirror the headers and I see no reason to alter them. The handling becomes three small private static methods beside methodName, which keeps performRequest readable and gives each rule one home. The status numbers come from HttpStatus in the Apache library that already supplies the entity. The comments that describe the class should also mention the empty entity, so that the promise is stated where a reader first looks.

A test can drive this with a local server or a stubbed connection. It should pin down that a 401 without a body gives status 401 and an entity that reads as zero bytes with length 0, and that a 422 with text still delivers that text. A HEAD answered by 200 with a Content-Length should give entity length 0 while the header keeps its value, and a 204 should read as empty.

The case most worth guarding is the one that separates failure from emptiness: a 200 whose getInputStream throws must make performRequest throw that same IOException, not return an empty response. Beside it, a 302 whose stream throws should return normally with status 302 and an empty entity. Those two together fix the boundary at SC_MULTIPLE_CHOICES, which is the part a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * headers and sets the timeouts. It then writes the body from getBody in fixed-length mode and
  * reads the status, headers and body stream. For a GsonMultipartRequest with a positive connection
  * timeout, that value is used for connecting, while the request timeout stays the read timeout.
- * Error responses still supply a body through the error stream.
+ * Error responses still supply a body through the error stream. A response without a body gets an
+ * empty entity of length 0, so that its status and headers still reach Volley.
  */
 package com.calrero.swift.util;
 
@@ -13,12 +14,14 @@
 import com.android.volley.toolbox.HttpStack;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,7 @@
 
 /**
  * 上传队列使用的 HttpStack（HttpURLConnection）：请求体按固定长度流式写出，
- * GsonMultipartRequest 的连接超时单独设置
+ * GsonMultipartRequest 的连接超时单独设置；没有响应体的应答以长度为 0 的空实体返回
  */
 public class MultiPartStack implements HttpStack {
 
@@ -84,21 +87,9 @@
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
-        BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream in;
-        // getInputStream throws for error statuses, so the error stream is used and the body of an
-        // error response still reaches Volley.
-        try {
-            in = connection.getInputStream();
-        } catch (IOException e) {
-            in = connection.getErrorStream();
-        }
-        entity.setContent(in);
-        // getContentLength returns -1 when the length is unknown.
-        entity.setContentLength(connection.getContentLength());
-        entity.setContentEncoding(connection.getContentEncoding());
-        entity.setContentType(connection.getContentType());
-        response.setEntity(entity);
+        // The entity can always be read, so the status and headers reach Volley even when the
+        // server sends no body.
+        response.setEntity(entityFrom(connection, request.getMethod(), responseCode));
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The status line comes back under a null key and is skipped here. Only the first
             // value of each header is kept.
@@ -107,6 +98,60 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the response entity. Its content can always be read: without a body the content is
+     * empty and the length is 0, whatever Content-Length the headers announce.
+     */
+    private static BasicHttpEntity entityFrom(HttpURLConnection connection, int method, int responseCode)
+            throws IOException {
+        InputStream in = null;
+        if (mayHaveBody(method, responseCode)) {
+            in = openBody(connection, responseCode);
+        }
+        BasicHttpEntity entity = new BasicHttpEntity();
+        if (in == null) {
+            entity.setContent(new ByteArrayInputStream(new byte[0]));
+            entity.setContentLength(0);
+        } else {
+            entity.setContent(in);
+            // getContentLength returns -1 when the length is unknown.
+            entity.setContentLength(connection.getContentLength());
+        }
+        entity.setContentEncoding(connection.getContentEncoding());
+        entity.setContentType(connection.getContentType());
+        return entity;
+    }
+
+    /**
+     * Answers to HEAD and the statuses 1xx, 204 and 304 never carry a body, although their
+     * headers may announce a length.
+     */
+    private static boolean mayHaveBody(int method, int responseCode) {
+        return method != Request.Method.HEAD
+                && responseCode >= HttpStatus.SC_OK
+                && responseCode != HttpStatus.SC_NO_CONTENT
+                && responseCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Opens the body stream. Returns null when an unsuccessful response came without a body.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // For a 2xx status this is a real transfer failure, and an empty body would make it
+            // look like a success.
+            if (responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw e;
+            }
+            // getInputStream throws for error statuses, so the error stream is used and the body
+            // of an error response still reaches Volley. It is null if the server sent none.
+            return connection.getErrorStream();
+        }
     }
 
     private static String methodName(int method, byte[] body) {
